A reminder broadcast is only finished when the work that posts the reminder returns normally. If that work throws or is cancelled, the broadcast stays open, and if it runs long, it stays open past the time the system allows, so the app can be flagged as not responding over a single reminder. Every reminder broadcast should be finished exactly once, however the work ends, and in any case before the system's limit for that broadcast. Slow work should not be aborted for this; it may carry on after the broadcast has ended. Failures should surface as they do now.

The receiver hands its work to the private goAsync, which takes a pending result from the framework, launches the block on Dispatchers.Default and calls pendingResult.finish() on the line after block(). That call is the only thing that tells the system the broadcast is over. Because it sits in plain sequence, it depends on the block returning normally and on the block being quick. Neither is guaranteed by anything here, since the block is an arbitrary suspend function.

The first gap is an abnormal exit. An ordinary exception usually takes the process down through the uncaught exception handler, so the missing finish hardly matters there unless a handler keeps the process alive. Cancellation is the quieter case. If the block lets a CancellationException escape, for instance from a timeout inside it, the launched coroutine just completes as cancelled. Nothing crashes, nothing is reported, and finish is skipped.

The second gap is time. Calling goAsync moves work off the main thread but does not lift the limit on a receiver. Android gives a foreground broadcast about ten seconds and a background one about sixty, then treats the app as not responding. Today a block that takes longer than that holds the broadcast open for its whole run.

For the abnormal exit, a try with finally around the block is enough. I don't want a catch: swallowing the exception would hide real faults that currently reach the handler, and the aim is to close the broadcast, not to change how failures surface. With finally, finish runs and the exception travels on exactly as before.

For the time limit, the obvious tool is withTimeout around the block, but I decide against it. Coroutine cancellation is cooperative, so a block stuck in a blocking database or system call would ignore it and the broadcast would still be late. Where it did work, it would abandon a reminder that was perhaps a second from being posted. A second coroutine that waits for the deadline and then finishes the broadcast avoids both problems: it does not need the block's cooperation, and the block may carry on. The cost is that the process loses the broadcast's protection after that point and could be killed before a late reminder appears. I accept that, because staying open past the limit is worse.

Having two coroutines that may finish the same broadcast introduces a hazard of its own. PendingResult.finish() throws IllegalStateException when it is called a second time, and a slow block would reach its finally after the deadline has already fired. Cancelling the deadline job first is not sufficient, since the two can meet at nearly the same moment. So the pending result goes behind a small wrapper whose AtomicBoolean lets only the first caller through. Cancelling the deadline is still worthwhile, so that a quick reminder doesn't leave a timer waiting for nothing.

The deadline has to depend on the kind of broadcast. A flat value short enough for the foreground limit would cut the protection of a background broadcast to a fraction of what it has now. The intent carries FLAG_RECEIVER_FOREGROUND when the sender asked for foreground delivery, so onReceive can derive the deadline from it. I settle on 8 seconds for foreground and 50 for background, which leaves a margin because the system's clock starts before onReceive gets to run. ReminderManager builds an alarm intent for this receiver; whether it sets that flag still has to be checked, but both answers are handled.

Take a foreground broadcast whose block needs 12 seconds. Under the present lines finish is called at 12 seconds, after the limit. Under the new ones it is called at 8 seconds, the block keeps running, and its finally at 12 seconds finds the broadcast already finished and does nothing. The same 12-second block on a background broadcast finishes at 12 seconds both before and after, because the 50-second deadline is cancelled first.

Now take a block that throws CancellationException after 200 milliseconds. At present finish is never called at all. With the change it is called at about 200 milliseconds, the deadline is cancelled, and the coroutine still ends as cancelled. A block that returns normally after 200 milliseconds sees no difference: one finish, straight after it returns.

One limit remains. The deadline coroutine shares Dispatchers.Default with the block, so if every thread of that pool were blocked, the deadline would be late too. A single reminder block occupies at most one thread, and the pool has at least two, so this is probably not a practical concern. The opening comment also needs correcting, because it says the broadcast stays alive until the block returns, which will no longer be the whole story. PostReminderNotificationBlock keeps its constructor arguments and calls addActions on the receiver, and none of that is affected.

Tests should pin the number of finish calls and their timing. The useful cases are a block that returns, one that throws, one that is cancelled, and one that outlasts the deadline, each expecting exactly one finish. The last should also confirm that the block runs to its end. A further pair should send the same slow block with and without FLAG_RECEIVER_FOREGROUND and expect the two different deadlines.

@@ -2,7 +2,8 @@
  * Handles a broadcast by running a reminder-posting block off the main thread, and builds
  * notification action buttons for tasks and task occurrences. onReceive passes a
  * PostReminderNotificationBlock, built from the context, intent and this receiver, to the private
- * goAsync, which keeps the broadcast alive until the block returns. addActions chooses buttons by
+ * goAsync, which keeps the broadcast alive until the block returns or throws, or until a deadline
+ * just short of the system's time limit has passed. addActions chooses buttons by
  * item type and completion state. actionIntent wraps each button as a PendingIntent aimed at
  * NotificationActionBroadcastReceiver, with the notification's details as extras.
  */
@@ -17,12 +18,24 @@
 import com.dorsafen.goalswizard.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) = goAsync(
+        finishDeadlineMillis(intent),
         PostReminderNotificationBlock(context, intent, this)
     )
+
+    private fun finishDeadlineMillis(intent: Intent): Long {
+        // The system allows a foreground broadcast far less time than a background one.
+        val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        return if (isForeground)
+            FOREGROUND_FINISH_DEADLINE_MILLIS
+        else
+            BACKGROUND_FINISH_DEADLINE_MILLIS
+    }
 
     internal fun addActions(context: Context, id: Int, title: String, content: String, objectId: Long, itemType: String, notificationBuilder: NotificationCompat.Builder, isCompleted: Boolean) {
         // Only the icon and label change with isCompleted. The intent action stays "COMPLETE"
@@ -79,13 +92,38 @@
         return actionPendingIntent
     }
 
-    private fun goAsync(block: suspend () -> Unit) {
-        // Calls the framework's no-argument goAsync; finish runs only after the block completes on
-        // Dispatchers.Default.
-        val pendingResult = goAsync()
+    private fun goAsync(deadlineMillis: Long, block: suspend () -> Unit) {
+        // Calls the framework's no-argument goAsync; the broadcast is finished when the block ends
+        // on Dispatchers.Default or when the deadline passes, whichever comes first.
+        val finisher = BroadcastFinisher(goAsync())
+        // The deadline only ends the broadcast. The block is not cancelled, so a slow reminder can
+        // still be posted afterwards.
+        val deadline = GlobalScope.launch(Dispatchers.Default) {
+            delay(deadlineMillis)
+            finisher.finish()
+        }
         GlobalScope.launch(Dispatchers.Default) {
-            block()
-            pendingResult.finish()
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or is cancelled; the exception still propagates.
+                deadline.cancel()
+                finisher.finish()
+            }
+        }
+    }
+
+    /**
+     * Finishes a broadcast at most once. PendingResult.finish throws when it is called again, and
+     * both the block and the deadline may get here.
+     */
+    private class BroadcastFinisher(private val pendingResult: BroadcastReceiver.PendingResult) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish()
+            }
         }
     }
 
@@ -99,5 +137,12 @@
         const val EXTRA_OBJECT_ID = "object_id"
         const val EXTRA_ITEM_TYPE = "item_type"
         const val EXTRA_SOUND_ID = "sound_id"
+
+        /**
+         * The system allows about 10 seconds for a foreground broadcast and about 60 for a
+         * background one. These stay below that, as its clock starts before onReceive runs.
+         */
+        private const val FOREGROUND_FINISH_DEADLINE_MILLIS = 8_000L
+        private const val BACKGROUND_FINISH_DEADLINE_MILLIS = 50_000L
     }
 }
